After a jar survives one cleanup of the default folder and is deleted by a later one, it still counts as not deleted. If it is deployed again unchanged, it can be wrongly skipped. After each cleanup, the record must hold only files still there.

When the cleanup finishes, the finally block calls storeUnloadedJars, which puts the name and last-modified time of every file still in the folder into unloadedJars. That put only adds or refreshes entries. A name recorded by an earlier cleanup stays in the map even when a later cleanup manages to delete the file, so the record mixes current survivors with files that are long gone. Subclasses consult it by name, so a stale entry probably makes a freshly deployed jar look like one that never left.

Take a.jar, locked during the first cleanup with modification time 1000: the map holds a.jar=1000. The second cleanup deletes it, yet the map still holds a.jar=1000, and a new copy with the same timestamp matches it. With a pruning step in the finally block, a.jar no longer exists at that point, so its entry goes and the map is empty. If b.jar is still locked at 2000, its entry stays and is stored again with the same value.

I could clear the map before storing, but if the folder cannot be listed at that moment, that would also lose the entries of files that are still there. Checking each recorded name for existence avoids this, and it also empties the record when the folder itself is gone. I keep the pruning out of storeUnloadedJars because that method is public and a subclass may rely on it only adding. Removing entries in place means anyone holding the map keeps seeing the current state.

One subclass calls setUnloadedJars(null), so the pruning has to tolerate a missing map; otherwise cleaning an empty folder would start to fail from inside the finally block. The names must be copied before the loop, since removing while iterating the live key set would throw. A test should record a survivor, delete it, clean again and expect its name to be gone, while a file that is still present keeps its entry.

@@ -46,6 +46,7 @@
 		} finally {
 			// Runs in finally so the files still present are recorded even when cleanDirectory
 			// throws partway.
+			forgetDeletedJars(file);
 			storeUnloadedJars(file);
 		}
 		
@@ -59,6 +60,7 @@
 			if(listFiles != null){
 				for (File tempFile : listFiles) {
 					// A name already recorded is overwritten with the newer modification time.
+					// Names that are gone from the folder are dropped by forgetDeletedJars, not here.
 					unloadedJars.put(tempFile.getName(),tempFile.lastModified());
 				}
 				
@@ -66,6 +68,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Drops the recorded names that no longer exist in the given folder, so a jar that is
+	 * deployed again under the same name is not mistaken for one that was never deleted.
+	 */
+	private void forgetDeletedJars(File folder){
+		
+		if(folder != null && unloadedJars != null){
+			// Walks a copy of the names because entries are removed along the way.
+			for (String jarName : unloadedJars.keySet().toArray(new String[0])) {
+				if (!new File(folder, jarName).exists()) {
+					unloadedJars.remove(jarName);
+				}
+			}
+		}
 	}
 
 	public void setDefaultJarLocation(String defaultJarLocation) {
